The permission helper can only check one permission at a time. Many features need several permissions together, such as fine and coarse location or camera plus microphone. Callers then have to chain three or four single checks by hand and remember to keep the most telling failure code. For each of the three existing ways of checking (calling-or-self, calling only, and explicit pid/uid/package), callers should be able to pass a set of permissions. They should get granted only if every one holds, and otherwise the failure code of the first one that does not.

Today the class has three entry points, all named `a`. The two-argument one takes pid and uid from the current Binder call and fills in the package name only when the caller is this process. The three-argument one refuses outright when the caller is this process. Both hand off to the five-argument one, which runs the grant check through `checkPermission` and then, for permissions that map to an app op, checks the op mode through `noteProxyOp`. Each call answers for exactly one permission string.

That is the gap. When a feature depends on several permissions, the caller writes a loop or a chain of `if` statements. Each caller has to decide on its own what to return when one of them fails. The distinction the five-argument method already draws matters here. A failed grant check gives `PERMISSION_DENIED`, while a disallowed op gives `PERMISSION_DENIED_APP_OP`, and a hand-written chain that collapses everything to a boolean loses that difference. A check over several permissions that passes the per-permission result through unchanged belongs in this class, next to the single checks.

I want one array form for each existing entry point, so the three modes stay symmetric. I could overload `a` again with a `String[]` parameter. But then a call like `a(context, null)` that compiles today would become ambiguous between `String` and `String[]`. Varargs would also blur with the three-argument `(Context, String, String)` shape. So the array forms get their own name, `b`, with the same parameter order as their single counterparts. Each one simply loops and calls the matching `a` for every permission. I do not reimplement the pid, uid and package logic. That keeps behaviour per permission identical to today's. In particular, the calling-only form still returns `PERMISSION_DENIED` when the call comes from this process, because the single form decides that for each element.

The loop stops at the first result that is not `PERMISSION_GRANTED` and returns that result as is. This order matters for a side effect: `noteProxyOp` records an op use, so permissions after the first failure are not noted at all. I think that is right, because the caller is going to refuse the operation anyway and noting ops it never performs would be misleading. The header comment has to say that the result comes from the first failing permission and that order matters. An empty array returns `PERMISSION_GRANTED`, since nothing is required, and the comment states that too. I leave a null array to fail the way a null would in any enhanced-for loop, like the rest of the class, which does no argument checking.

For the calling-or-self form, the Binder pid and uid are read again on each iteration through `a`. That is harmless, because they cannot change on the same thread during one call. The five-argument form passes the same pid, uid and package to every element. When the package is null, the uid is resolved to its first package at most once per permission, which gives the same package each time.

An example: suppose the caller holds CAMERA and its op is allowed, but RECORD_AUDIO fails the grant check. Today the caller has to write two `a` calls and combine them. With the new form, `b(context, new String[] {CAMERA, RECORD_AUDIO})` returns `PERMISSION_DENIED`, the same code `a(context, RECORD_AUDIO)` gives alone. If instead both are granted but the op for RECORD_AUDIO is not allowed, the result is `PERMISSION_DENIED_APP_OP`. If the order is reversed and RECORD_AUDIO fails first, the CAMERA op is never noted.

Tests should pin down four things. All-granted arrays give `PERMISSION_GRANTED`. The first failure's exact code comes back, whether grant denial or app-op denial. An empty array is granted. The calling-only array form denies same-process calls just as the single form does. No existing method changes, so every current caller gets exactly what it gets today.

@@ -3,6 +3,9 @@
  * Context.checkPermission, then, for permissions that map to an app op, the op mode for a package.
  * The two shorter overloads take pid and uid from the current Binder call and pass them to the
  * five-argument one.
+ * Each check also has a form taking several permissions, all of which must hold. They are checked
+ * in array order and the result of the first one that is not granted is returned unchanged, so
+ * later permissions, and their app ops, are not checked at all. An empty array counts as granted.
  */
 package android.support.v4.b;
 
@@ -23,6 +26,16 @@
             packageName = null;
         }
         return a(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int b(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            int result = a(context, permission);
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PermissionChecker.PERMISSION_GRANTED;
     }
 
     public static int a(Context context, String permission, int pid, int uid, String packageName) {
@@ -51,10 +64,30 @@
                 ? PermissionChecker.PERMISSION_DENIED_APP_OP : PermissionChecker.PERMISSION_GRANTED;
     }
 
+    public static int b(Context context, String[] permissions, int pid, int uid, String packageName) {
+        for (String permission : permissions) {
+            int result = a(context, permission, pid, uid, packageName);
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PermissionChecker.PERMISSION_GRANTED;
+    }
+
     public static int a(Context context, String permission, String packageName) {
         if (Binder.getCallingPid() == android.os.Process.myPid()) {
             return PermissionChecker.PERMISSION_DENIED;
         }
         return a(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
+
+    public static int b(Context context, String[] permissions, String packageName) {
+        for (String permission : permissions) {
+            int result = a(context, permission, packageName);
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PermissionChecker.PERMISSION_GRANTED;
+    }
 }
